A push sent while the phone is offline can arrive hours later, yet its notification sounds like fresh news and is stamped with the arrival time, so old news looks current and a backlog makes the phone ring repeatedly. Notifications should show when the push was sent. One arriving more than an hour after sending should still appear, but silently and at low priority; on Android 8 and up that means a separate low-importance entry in the app's notification settings. Pushes without a sent time, timely ones and in-app alerts should behave as today.

The service builds every system notification the same way, no matter how old the push is. It picks a sound from the push's sound resource id, derives a channel id from that same number, and fills the builder with an icon, a title and a text. Nothing in that stretch asks the remote message when it was sent, although the messaging library exposes that through getSentTime.

Two effects follow. The builder never receives a time, so NotificationCompat falls back to the moment the builder is created, which is the moment of arrival. The channel is always created with IMPORTANCE_DEFAULT, so a push delivered hours late makes as much noise as one delivered at once. The messaging service holds messages for a device that is offline and hands them over on reconnection, so several can land together, each ringing and each claiming to be from just now.

Take a push sent at 08:00 that carries sound resource id 2131820544 and reaches the phone at 11:30. Today the sound becomes an android.resource URI ending in that number, the channel id is "push2131820544", the importance is the default one, and the notification is stamped 11:30. With the change, the age is 12,600,000 milliseconds against a limit of 3,600,000, so the push counts as late: the sound is null, the channel id is "push_quiet", the importance and priority are low, and the stamp reads 08:00.

Now take a push with no sent time and no sound. getSentTime returns 0, which I treat as "sent now", so the age is zero and the push is not late. It still goes to channel "push0" with default importance, and its stamp is still the current time. That case matters because PushTest builds messages from little more than a type, an id and a title, and those must keep producing what they produce today.

Leaving out the sound is not enough to make a late push silent. From Android 8 the channel decides what plays, and a new channel that is never given a sound starts with the system's default one. A null URI on an ordinary channel would therefore still ring. The dependable way is a channel of IMPORTANCE_LOW, which shows the notification in the shade and makes no noise, so late pushes need a channel of their own.

Reusing the existing channel ids with a lower importance does not work either. Recreating a channel that already exists does not change its sound, as the present comment says, and while the system may accept a lower importance on an existing channel, it would then hold for every later push on that channel, fresh ones included. One fixed quiet id avoids both problems. It cannot collide with the others, because those are "push" followed by a number.

I also consider dropping late pushes altogether, and decide against it. A headline from the morning is still worth reading at noon; only its claim to be urgent has expired. Keeping it in the shade with an honest time loses nothing, whereas discarding it would hide content for good.

The limit is a judgement. An hour is long enough that ordinary delivery delays do not silence anything, and short enough to catch a phone coming back from a flight or a night in airplane mode. The comparison is strict, so a push exactly one hour old still sounds. I keep the limit as a named constant beside the channel ids so it is easy to revise.

The sent time comes from a server and the comparison uses the device clock, so the two can disagree. If the device runs behind, the sent time lies in the future; I then use the current time, which avoids a stamp that has not happened yet and keeps the push audible. If the device runs more than an hour ahead, every push looks late and arrives quietly. I accept that, since nothing at hand tells a fast clock from a slow delivery. I read the clock once and use that value for both the fallback and the age, so the two cannot drift apart.

Below Android 8 there are no channels, so the builder has to carry the decision itself. The sound being null covers the noise, and I set the priority to low to match the importance used on newer versions. For a push that is not late I pass PRIORITY_DEFAULT, which is what the builder assumes anyway. I also ask explicitly for the time to be shown, since the stamp is now information the user relies on.

Channel creation now has two variants, so I move it into a small method that takes the id, the sound and whether the channel is quiet. The version check goes inside it as an early return, which leaves the posting code to decide only which channel it wants. Ordinary channels keep their id, name, importance and audio attributes. The quiet one has to share the app name as its label, because a distinct label would need a new string resource; the system settings will therefore list one more entry under that name, told apart by its lower importance.

Several comments need to follow. The opening description says the channel is keyed by the sound resource, which is no longer the whole story, and the comment on CHANNEL_ID calls it the prefix of every channel id, which stops being true. The comment on the null URI needs the late case as well. Going by the opening description, an in-app alert is a separate outcome chosen when the app is in front; I leave that alone, because age only affects how a system notification is presented.

Tests should pin a message whose sent time is a few hours back: on Android 8 its notification belongs to "push_quiet", that channel has low importance, and the notification's time equals the sent time. A second should use a sent time a few minutes old with the same sound and expect the usual channel with the sent time shown. A third should use a future sent time and expect a stamp no later than the present and the usual channel. On an older version, a late push with a sound id should end up with no sound and low priority. Values comfortably on either side of the hour keep these from depending on how fast the test runs.

@@ -2,9 +2,10 @@
  * Turns each data push into either an in-app alert or a system notification, chosen by whether the
  * app's own process is reported as foreground. The push map is parsed once, and its generateId()
  * value serves as the notification id and as the request code of both pending intents, so the tap,
- * the dismissal and the later cancel all refer to one notification. On Android 8 and up a channel
- * keyed by the sound resource is created before posting. Token refreshes go to SNSManager, and its
- * three outcomes are only logged.
+ * the dismissal and the later cancel all refer to one notification. The notification shows when its
+ * push was sent, and a push that arrives long after that is posted without noise. On Android 8 and
+ * up a channel keyed by the sound resource, or the quiet channel for a late push, is created before
+ * posting. Token refreshes go to SNSManager, and its three outcomes are only logged.
  */
 package com.obvara.android.apps;
 
@@ -30,6 +31,7 @@
 import com.obvara.android.apps.view.splash.SplashScreenActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives the pushes. While the app is in front a push opens NotificationAlertActivity;
@@ -39,10 +41,22 @@
 public class PushNotificationService extends FirebaseMessagingService {
 
     /**
-     * Prefix of every channel id; the sound resource id is appended, so a push without sound
-     * (resource id 0) posts to channel "push0".
+     * Prefix of every channel id but the quiet one; the sound resource id is appended, so a push
+     * without sound (resource id 0) posts to channel "push0".
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * The one channel of all late pushes, whatever their sound. It cannot clash with the ids built
+     * from CHANNEL_ID, since those go on with a number.
+     */
+    private static final String QUIET_CHANNEL_ID = "push_quiet";
+
+    /**
+     * A push that arrives more than this long after it was sent is late: it is still shown, but it
+     * no longer makes a noise.
+     */
+    private static final long LATE_AFTER_MS = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -73,21 +87,19 @@
         // delete PendingIntent distinct.
         deleteIntent.setData(Uri.parse("obvara://app.notification/picture/deletejob?id=" + id));
 
-        // A sound id of 0 means no sound: the URI stays null, and neither the channel nor the
-        // builder gets one.
-        Uri sound = push.getSoundResId() != 0 ? Uri.parse("android.resource://" + getPackageName() + "/" + push.getSoundResId()) : null;
-        // From Android 8 the channel's sound plays, not the notification's: one channel per sound
-        String channelId = CHANNEL_ID + push.getSoundResId();
-        // Creating a channel whose id already exists does not change its sound, so each channel
-        // keeps the sound it was first created with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            if (sound != null) {
-                channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            }
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+        // Pushes wait on the server while the device is offline, so arrival can be hours after
+        // sending. The clock is read once, for the fallback and the age alike.
+        final long now = System.currentTimeMillis();
+        final long sentAt = sentTimeOf(remoteMessage, now);
+        final boolean late = now - sentAt > LATE_AFTER_MS;
+
+        // A sound id of 0 means no sound, and a late push gets none whatever its id: the URI stays
+        // null, and neither the channel nor the builder gets one.
+        Uri sound = !late && push.getSoundResId() != 0 ? Uri.parse("android.resource://" + getPackageName() + "/" + push.getSoundResId()) : null;
+        // From Android 8 the channel's sound plays, not the notification's: one channel per sound,
+        // and a quiet one for the late pushes
+        String channelId = late ? QUIET_CHANNEL_ID : CHANNEL_ID + push.getSoundResId();
+        createChannel(channelId, sound, late);
         // Auto-cancel removes the notification on tap; the delete intent fires only when the user
         // dismisses it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -95,6 +107,11 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(push.getTitle())
                 .setAutoCancel(true)
+                // The time of sending, not of arrival.
+                .setWhen(sentAt)
+                .setShowWhen(true)
+                // Stands in for the channel's importance below Android 8.
+                .setPriority(late ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(PendingIntent.getActivity(this, id, openIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setDeleteIntent(PendingIntent.getBroadcast(this, id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Only effective below Android 8, where there is no channel.
@@ -127,6 +144,34 @@
     }
 
     /**
+     * The time the push was sent, in milliseconds. A push without one (0) counts as sent now, and
+     * so does one from the future, which only means that the device clock is behind.
+     */
+    private static long sentTimeOf(RemoteMessage remoteMessage, long now) {
+        long sentAt = remoteMessage.getSentTime();
+        return sentAt > 0 && sentAt < now ? sentAt : now;
+    }
+
+    /**
+     * Creates the channel a notification is about to be posted to; does nothing below Android 8.
+     * Creating a channel whose id already exists does not change its sound, so each channel keeps
+     * the sound it was first created with.
+     */
+    private void createChannel(String channelId, Uri sound, boolean quiet) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // A channel that is given no sound has the system's default one, so only the low
+        // importance keeps the quiet channel silent.
+        NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name),
+                quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+        if (sound != null) {
+            channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
+    /**
      * A null process list or no process with the package name counts as background, so the push
      * becomes a notification.
      */
